The match fixture can only produce one toss result: Lions (team 1) win, choose to bat, and bat first. Tests that build a tossed score therefore never cover a match where Tigers bat first, or where the toss winner chooses to bowl. Those are common outcomes, and the card has to show and score them correctly.

The fixture should let a test say which team wins the toss and whether it bats or bowls. The score and match it posts should then agree with that choice. Existing tests that rely on today's default result must keep getting exactly what they get now.

Today tossed() builds innings 1 from fresh(lineup1, lineup2) and innings 2 from fresh(lineup2, lineup1). It then puts "1" into toss, "batting" into win_elect and "bowling" into lose_elect on the match. It posts match and score to the toss route and keeps the server's copies. So there is exactly one toss outcome. If a test wants Tigers to open, it has to rebuild the score by hand and patch the match fields itself. That is error-prone, because the innings sides and the toss fields must agree or the card would get a contradictory state.

A real toss has two inputs, the winner and that winner's election. The batting order follows from them, so I want the fixture to take those same two inputs rather than a bare "who bats first" flag. A flag would leave the test unable to express "Lions win and bowl", which gives the same batting order as "Tigers win and bat" but different toss fields on the match. The card probably shows the toss line from toss and win_elect, so both cases are worth being able to build.

The plan is a new tossed(String winner, String elect) overload, and the existing tossed() delegates with "1" and "batting". Keeping the no-argument method matters because RetiredHurtTest and TossTest call tossed() with nothing. Delegating with those two values reproduces today's match fields and innings exactly. The body works out which team bats first: Lions bat when the winner is "1" and elects batting, or the winner is "2" and elects bowling. In boolean terms that is "1".equals(winner) == "batting".equals(elect). The first and second line-ups are chosen from lineup1 and lineup2 on that basis, and fresh() is called with them in both orders as before. The match gets toss set to the winner, win_elect to the election, and lose_elect to the other word.

Working through the values: tossed() gives lionsBat = true. Innings 1 is fresh(lineup1, lineup2), so team_num "1" bats, and the opening bowler is lineup2's first player, Tigers 1. The toss fields are "1", "batting" and "bowling". That is identical to what the method produces now. Calling tossed("2", "batting") gives lionsBat = false. Innings 1 is fresh(lineup2, lineup1), so Tigers bat, the opening bowler is Lions 1, and innings 2 has Lions batting. The fields are "2", "batting" and "bowling". With tossed("1", "bowling") the batting order is the same as the previous case, but toss is "1", win_elect "bowling" and lose_elect "batting".

Bad arguments need a decision. A winner other than "1" or "2", or an election other than "batting" or "bowling", would otherwise fall silently into one batting branch or the other and post a toss the server and card probably do not understand. I reject both with an IllegalArgumentException that quotes the value. That is clearer than a confusing card failure later on. Nothing that passes today can reach that check, because the default path uses valid values.

Several comments have to follow the change. The tossed Javadoc currently says Lions bat first and Tigers 1 bowls, which is now only the default. The fresh() Javadoc names Tigers 1 as the opening bowler for innings 1; that is true only when Lions bat, so it should say Lions 1 when Tigers bat. The comment before the match.put line says team 1 wins the toss, so it must describe the winner's choice in general. I also note in the file header and the class Javadoc that the toss result can be chosen. That way a reader of the top of the file learns that either side can bat first.

I do not touch scoreOf and score. Their innings 1 is still team 1 against team 2, and MatchHubTest already swaps sides on that document itself. Widening those methods would be a separate task. The posted score keeps its scoring_type, scoring_status and other fields, and the reply is still read from data.match and data.scores.

A test built on this should open the card after tossed("2", "batting") and check two things: that the striker and non-striker offered are Tigers players, and that the bowler is Lions 1. It should also check that the stored match carries toss "2". A second case, tossed("1", "bowling"), should pin down that Tigers still bat first while the toss fields name Lions as the winner who chose to bowl.

@@ -5,7 +5,8 @@
  * stores the login rows, then posts create_event and either posts the match or takes the event's
  * first match from the server. The match field always holds the server's copy and is replaced by
  * tossed() and by tests, so it must be current before open() passes it as extras. score, scoreOf
- * and tossed build score documents on top of that match for tests to post or change.
+ * and tossed build score documents on top of that match for tests to post or change; tossed takes
+ * the toss winner and its choice, and without them team 1 wins and bats.
  */
 package com.briradex.pla4.cricket.ManageEvent.MatchCard;
 
@@ -29,7 +30,8 @@
  * A match made through the stand-in server's routes: the organiser (registration), a one-stage event of two 3-player
  * teams (create_event with the teams), one match (2 overs unless given) of them (match); or (staged) a two-stage event
  * of them whose stage-one match the server made is the match; the device signed in (the eight login rows). The match
- * card is started as the event screens start it.
+ * card is started as the event screens start it. The toss can be settled with either team winning and electing to bat
+ * or bowl, so either team may bat first.
  */
 final class MatchFixture {
 
@@ -187,16 +189,34 @@
      * first, their first two players open, Tigers 1 bowls; nothing scored yet.
      */
     JSONObject tossed() throws Exception {
-        // Innings 1 has Lions (team 1) batting against Tigers and innings 2 the reverse, both with
-        // the full line-ups of the match.
-        JSONObject inn1 = fresh(match.getJSONObject("lineup1"), match.getJSONObject("lineup2"));
-        JSONObject inn2 = fresh(match.getJSONObject("lineup2"), match.getJSONObject("lineup1"));
+        return tossed("1", "batting");
+    }
+
+    /**
+     * The score after a toss won by team winner ("1" for Lions, "2" for Tigers) that elects
+     * elect ("batting" or "bowling"): the team batting first opens with its first two players and
+     * the other team's first player bowls; nothing scored yet.
+     */
+    JSONObject tossed(String winner, String elect) throws Exception {
+        if (!"1".equals(winner) && !"2".equals(winner)) {
+            throw new IllegalArgumentException("toss winner must be \"1\" or \"2\": " + winner);
+        }
+        if (!"batting".equals(elect) && !"bowling".equals(elect)) {
+            throw new IllegalArgumentException("toss election must be \"batting\" or \"bowling\": " + elect);
+        }
+        // Lions bat first when they win and bat or when Tigers win and bowl; innings 1 has the
+        // first batting team and innings 2 the reverse, both with the full line-ups of the match.
+        boolean lionsBat = "1".equals(winner) == "batting".equals(elect);
+        JSONObject first = match.getJSONObject(lionsBat ? "lineup1" : "lineup2");
+        JSONObject second = match.getJSONObject(lionsBat ? "lineup2" : "lineup1");
+        JSONObject inn1 = fresh(first, second);
+        JSONObject inn2 = fresh(second, first);
         JSONObject score = new JSONObject().put("match_id", match.getString("_id")).put("event_id", eventId)
                 .put("innings1", inn1).put("innings2", inn2).put("scoring_type", "ballbyball").put("scoring_status", "YET TO SCORE")
                 .put("winnerofmatch", "").put("winnerofmatch_id", "").put("duck_worth_history", new JSONArray());
-        // Team 1 wins the toss and elects to bat, which agrees with innings 1 having Lions
-        // batting.
-        match.put("toss", "1").put("win_elect", "batting").put("lose_elect", "bowling");
+        // The winner's choice and the other choice for the loser, which agrees with the team
+        // batting in innings 1.
+        match.put("toss", winner).put("win_elect", elect).put("lose_elect", "batting".equals(elect) ? "bowling" : "batting");
         // The toss route takes the changed match and the fresh score together; its reply holds the
         // server's match and scores.
         JSONObject data = post("toss", new JSONObject().put("match", match).put("score", score).put("what", "toss")).getJSONObject("data");
@@ -210,7 +230,8 @@
     /**
      * Each team is copied through toString(), so the innings never share objects with the match's
      * line-ups or with each other. The innings is not started and still needs openers, and the
-     * opening bowler is the first bowling player (Tigers 1 for innings 1).
+     * opening bowler is the first bowling player (Tigers 1 for innings 1 when Lions bat first,
+     * Lions 1 when Tigers do).
      */
     private JSONObject fresh(JSONObject batting, JSONObject bowling) throws Exception {
         return innings(batting.getString("team_num"), bowling.getString("team_num"), 0, 0, "0", 0, "notcompleted")
